Deleting a memo by swiping a row can take the wrong memo out of the list or crash the screen. The row is removed by the position it had when it was last drawn, not by the memo the button belongs to. If the list changes before the row is redrawn, for example after a quick second tap, the wrong memo disappears. Delete should only ever remove the memo that was tapped.

The delete action in getView marks the bound memo with setIsDel(1) and saves it through BacklogOperation.updateSaleBackLog. It then calls saleBackLobList.remove(position), where position is the final getView argument captured when the row was bound. notifyDataSetChanged does not rebind rows at once. It asks the list to lay out again on the next pass. Until then every existing listener still holds its old position. Any change to the list in that window makes the stored position point at a different memo, or past the end of the list.

The easiest way to hit this is a double tap on the delete button before the next frame. Take [A, B, C] and delete B at position 1. The first tap gives [A, C]. The second tap saves B again, which is harmless, and then calls remove(1), which drops C from the screen even though C is still undeleted in storage. If the row was C at position 2, the second tap calls remove(2) on [A, B] and throws IndexOutOfBoundsException. The same mismatch can happen when the activity swaps in a new list through setSaleBackLobList before a redraw. That method keeps the caller's list as it is, so a stale position indexes into the new list.

The listener already captures the right thing, the backLog object itself, and the surface click and finish action rely on it. So I find the memo's current index at click time by walking saleBackLobList and comparing references with ==. I use a reference check rather than remove(Object) or indexOf because I do not know how SaleBackLog defines equals. It probably compares fields or not at all. Matching by reference means only the exact object the row was bound to can be removed. The filtered lists probably hold the same objects as the full list, so the lookup still finds the memo after a filter is applied. I put this in a small private helper that returns -1 when the memo is absent. That keeps the listener short, and I leave the public API alone.

On edge cases, I keep the soft delete and the database write unconditional. The user did ask to delete that memo, and writing isDel = 1 again is idempotent. Only the in-memory removal depends on the lookup. If the index is -1, nothing is removed, because the memo is already gone from this list. notifyDataSetChanged is still called, so the screen catches up. With the new lines, the double tap on B leaves [A, C] after the second tap. The double tap on C leaves [A, B] and no exception. The finish action does not use position, so it needs no change. getItemId still returns the position, as its comment says.

A test should bind three memos and fire the delete listener of one row twice without a rebind. It should check that only that memo is gone and that no exception is thrown. A second case replaces the list through setSaleBackLobList with a shorter list holding the same objects, then fires a stale row's delete. Only that memo should leave the list.

@@ -71,6 +71,20 @@
 	public long getItemId(int position) {
 		// The id is just the row position, so it changes whenever rows before it are removed.
 		return position;
+	}
+
+	/**
+	 * Finds the row that currently holds the given memo, comparing by reference so a listener
+	 * bound earlier still reaches its own memo after the list has changed. Returns -1 when the
+	 * memo is no longer in the list.
+	 */
+	private int indexOfBackLog(SaleBackLog backLog) {
+		for (int i = 0; i < saleBackLobList.size(); i++) {
+			if (saleBackLobList.get(i) == backLog) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -164,13 +178,18 @@
 			@Override
 			public void onClick(View view) {
 				// Soft delete: the memo is kept in storage with isDel set to 1 and is only removed
-				// from the in-memory list, using the position captured at bind time.
+				// from the in-memory list. Its row is looked up at click time, because the position
+				// captured at bind time goes stale when the list changes before the row is rebound.
 				BacklogOperation operation = new BacklogOperation();
 				// 假删除
 				backLog.setIsDel(1);
 				// 跟新数据库
 				operation.updateSaleBackLog(backLog);
-				saleBackLobList.remove(position);
+				int index = indexOfBackLog(backLog);
+				if (index >= 0) {
+					// Already gone (e.g. a second tap before the redraw) means nothing to remove.
+					saleBackLobList.remove(index);
+				}
 				notifyDataSetChanged();
 			}
 		});
